On the video publishing form, one tap on the delete icon throws the chosen video away at once. A stray tap therefore costs the user their selection, and they have to go and pick the video again. Please have the form ask first. The video should go only when the user explicitly confirms, and cancelling, pressing back or tapping outside the question should leave everything as it was. The question should say that both the video and its cover will be removed. It must not stay on screen after the form is destroyed.

The click listener on `binding.ivDelete` has one statement, `publishViewModel.deleteVideo()`. Nothing stands between the tap and the removal, so an accidental touch has the same effect as a deliberate one. Choosing a video is probably the slowest step of filling in this form, and any cover work done on that video is probably lost with it, so this is the one tap here that deserves a question.

The natural place for the question is the fragment, not `GCVideoPublishViewModel`. `deleteVideo()` is the operation itself, and other code may call it for reasons that need no confirmation, so its meaning should stay as it is. Whether a tap is deliberate is a matter for the screen. I therefore leave the view model call untouched and only move it: the listener opens a dialog, and the dialog's positive button makes the call.

The fragment already has a pattern for dialogs. `videoCollectionDialog` and `editVideoCollectionDialog` are nullable fields, and both are dismissed in `onDestroy`. I follow that with a third field, `deleteVideoDialog`, which is built on the first tap and shown again on later ones. The two existing dialog classes are made for collections, so bending one of them into a yes or no question would be awkward. The platform's `AlertDialog` already offers a title, a message and two buttons, and it needs only one import. An undo after deletion would be the other option, but the form would then have to hold on to the removed video and cover, which is much more machinery for the same protection.

Take a user who has a video chosen and brushes the delete icon once. Under the present lines `deleteVideo()` runs during that tap and the video is gone. Under the new lines the same tap only shows the question, and `deleteVideo()` has run zero times. If the user then presses Cancel, the count stays at zero, because the negative button has a null listener and simply closes the dialog. If they press Delete, it runs once, with the same call as today.

Two quick taps are the second case worth following. Today each click that reaches the listener calls `deleteVideo()`, so two clicks give two calls. With the dialog, the first click shows it and a second click would call `show()` on the same instance, which does not stack another window. One press of Delete then gives one call. The back key and a tap outside need no extra code, since an `AlertDialog` is cancelable by default and no cancel listener is set.

The dialog must not outlive the screen, so `onDestroy` dismisses it next to the other two. If the activity is recreated while the question is open, the question disappears and the video is not deleted, which is the safe outcome; the user can tap the icon again. The activity creates the fragment with an empty constructor, and that still works because nothing is added to it.

One comment needs care. The description of `updateCollectionText` says that it closes both dialogs and leaves no dialog open, which was fine while only the collection dialogs existed. With a third dialog that wording is too broad, so I narrow it to the two collection dialogs. The header at the top of the file also gains a sentence about the confirmation. The wording of the question sits in private constants in a companion object; it probably belongs in string resources later if the form is translated, while the Cancel label already comes from the platform.

A test should pin down the moment of deletion. After a click on `ivDelete`, `deleteVideo()` must not have been called and the dialog must be showing. Pressing the positive button must call it exactly once, while the negative button and the back key must never call it. One more case should cancel, tap the icon again and confirm, because the dialog instance is reused, and a last one should destroy the fragment with the question open and check that it is no longer showing.

@@ -7,10 +7,12 @@
  * runs from a tap to loadCollections, then collectionListLive, then the selection dialog, whose
  * create entry opens the edit dialog that calls createCollection; the new collection comes back on
  * newCollectionLive. The next button is disabled on tap and enabled again when publishResultLive
- * emits.
+ * emits. The delete icon only opens a confirmation dialog; the video is deleted from its positive
+ * button.
  */
 package com.qq.ac.android.gc.publish.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
     private var videoCollectionDialog: VideoCollectionDialog? = null
 
     private var editVideoCollectionDialog: EditVideoCollectionDialog? = null
+
+    /**
+     * Asks before the chosen video is deleted. Created on first use, reused on later taps, and
+     * dismissed in onDestroy.
+     */
+    private var deleteVideoDialog: AlertDialog? = null
 
     override val reportPageId: String get() = ""
 
@@ -94,8 +102,26 @@
     }
 
     /**
-     * Also closes both dialogs, so selecting, deselecting, creating a collection or the initial
-     * bind all leave no dialog open.
+     * Only the positive button deletes the video; cancel, back and a tap outside just close the
+     * dialog and leave the form as it is.
+     */
+    private fun showDeleteVideoDialog() {
+        if (deleteVideoDialog == null) {
+            deleteVideoDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_VIDEO_TITLE)
+                .setMessage(DELETE_VIDEO_MESSAGE)
+                .setPositiveButton(DELETE_VIDEO_CONFIRM) { _, _ ->
+                    publishViewModel.deleteVideo()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        deleteVideoDialog?.show()
+    }
+
+    /**
+     * Also closes both collection dialogs, so selecting, deselecting, creating a collection or the
+     * initial bind all leave neither of them open.
      */
     private fun updateCollectionText(title: String?) {
         binding.btnVideoCollection.setText(title ?: "")
@@ -164,7 +190,8 @@
     private fun initView() {
         binding.videoCover.setBorderRadiusInDP(8)
         binding.ivDelete.setOnClickListener {
-            publishViewModel.deleteVideo()
+            // The tap only asks; the video is deleted once the user confirms.
+            showDeleteVideoDialog()
         }
         binding.btnNext.setOnClickListener {
             // Disabled before publishing so repeated taps cannot send again until
@@ -232,5 +259,12 @@
         // Dismissed so the dialogs do not stay shown once the fragment is destroyed.
         videoCollectionDialog?.dismiss()
         editVideoCollectionDialog?.dismiss()
+        deleteVideoDialog?.dismiss()
+    }
+
+    private companion object {
+        const val DELETE_VIDEO_TITLE = "Delete video?"
+        const val DELETE_VIDEO_MESSAGE = "The chosen video and its cover will be removed."
+        const val DELETE_VIDEO_CONFIRM = "Delete"
     }
 }
